When an image is loaded from a URL with the circular option, only the finished picture is round. The placeholder is handed over as it is, so a square one shows square corners while the picture loads. Those corners can also stay visible around the round picture, because the cross-fade draws it over the placeholder. Circular loads should look circular from the first frame: the placeholder should appear as a centred circle too, with smooth handling of non-square placeholders. Loads without the circular option, and loads with no placeholder, should look as they do now.

loadUrlWithOptions treats the placeholder and the circular option as two unrelated things. If the placeholder is not null, it goes to requestBuilder.placeholder exactly as the caller supplied it. Then, if isCircle is true, a CircleCrop transform is applied to the request. In Glide, a transform of this kind works on the resource being loaded and never touches the placeholder. So the option named isCircle describes only the last stage of what the user sees.

The first consequence is the shape jump. A plain colour drawable has no shape of its own and fills whatever bounds it gets, so an avatar starts as a solid square and turns into a circle when the picture arrives. If the load fails and no separate error image is set, as is the case in these lines, Glide keeps showing the placeholder, and the square stays for good.

The second consequence is less obvious. The request uses withCrossFade with its defaults, and by default that fade brings the new picture in on top of the placeholder without fading the placeholder out. A circular picture has transparent corners, so whatever lies underneath remains visible there after the fade ends. With a square placeholder the avatar can therefore end up as a circle sitting on a coloured square. A picture served from the memory cache normally skips the fade, which would make the effect look intermittent.

I could switch the fade to one that also fades the placeholder out. That would remove the leftover corners, but the square would still be there during loading and after a failure. I could also load the placeholder as a small Glide request of its own with the same CircleCrop, but that is asynchronous, so the first frame might show nothing. Shaping the placeholder at the moment it is drawn deals with all three moments at once, and the transform and the fade stay exactly as they are.

For that I add a small private drawable, CirclePlaceholder, built on LayerDrawable with the caller's placeholder as its only layer. LayerDrawable already forwards intrinsic size, alpha, colour filter, state and visibility to its layers, so I only have to write the parts that concern the shape. The platform's DrawableWrapper would read more naturally, but it needs API 23, and I would have to check the minimum version before relying on it. Rendering the placeholder into a bitmap is another route, but it costs memory for every view and needs a size that a colour drawable does not have.

The geometry follows the bounds. Whenever they change, the path is rebuilt as a circle around the exact centre with a radius of half the shorter side, which matches the region CircleCrop keeps. Take a red colour drawable with bounds of 100 by 100 and isCircle true. Today the point at 5, 5 is painted red like everything else. With the wrapper the circle has its centre at 50, 50 and a radius of 50; that point is about 64 away from the centre, so it is left transparent, while the centre stays red. For bounds of 200 by 100 the centre is 100, 50 and the radius is again 50, so only the span from 50 to 150 across is painted, and the circle is not stretched into an oval.

Two details of LayerDrawable need overriding, or the result would be subtly wrong. It derives its opacity from its layers, so an opaque colour would make it claim to be opaque even though its corners are now empty, and a view that trusts this may skip drawing what is behind it. The wrapper therefore always reports translucent. Its constant state would also recreate a plain LayerDrawable without the circle if a parent drawable were copied, for instance when the fade's combined drawable is mutated. Returning null there makes such a copy reuse the wrapper itself.

Drawing saves the canvas, clips to the path, lets LayerDrawable draw, and restores to the saved count, so the clip cannot leak into whatever is drawn next. Clipping is cheap, which matters because the placeholder may go on being drawn beneath the finished picture. The price is that some older devices may show a slightly rough edge, and I accept that over an offscreen layer on every draw. A placeholder that is already a full circle should look practically the same.

Callers need no change. The chat room loads its cover with a null placeholder, and the null check still skips the whole step, so no wrapper is created. The message cards go through loadUrl, which takes no circular option. When isCircle is false the original drawable is passed on untouched. The chat room's avatar load through loadUrlWithOptions probably asks for a circle, and it would then be the place where the difference shows.

A test should start a circular load, take the drawable that the view shows as its placeholder, and draw it into a transparent 100 by 100 bitmap, expecting an empty corner and a coloured centre. The same check at 200 by 100 pins the centring and the radius. Another case should confirm that a load without the circular option shows the very instance that was passed in, and that a null placeholder is still accepted with isCircle true. It is also worth asserting that the circular placeholder reports translucent opacity, because a mistake there is hard to notice by eye.

@@ -3,11 +3,18 @@
  * call returns early when the view is null or its context is not alive, so no request starts for a
  * destroyed screen. The URL path runs loadUrl, then loadUrlWithPlaceholder, then
  * loadUrlWithOptions, adding defaults at each step. URLs are resolved and decoded before loading.
+ * A circular URL load clips its placeholder to a circle as well, since Glide transforms only the
+ * loaded image.
  */
 package image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,7 +33,8 @@
 
 /**
  * Static helpers that load images into an ImageView through GlideManager, always targeting it with
- * DrawableImageViewTarget.
+ * DrawableImageViewTarget. With isCircle set, the loaded image and any placeholder shown before it
+ * are both circular.
  */
 public class ImageLoader {
     /**
@@ -58,6 +66,10 @@
         loadUrlWithOptions(imageView, url, placeholder, false);
     }
 
+    /**
+     * With isCircle set, the placeholder is drawn as a centred circle too, so callers can pass a
+     * plain square or coloured drawable. Without it the placeholder is used as it is.
+     */
     public static void loadUrlWithOptions(ImageView imageView, String url, Drawable placeholder, boolean isCircle) {
         // An empty result after resolving clears the view's current image instead of leaving a
         // stale one, and no request is made.
@@ -78,13 +90,56 @@
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         // A null placeholder is allowed and simply skips setting one.
         if (placeholder != null) {
-            requestBuilder.placeholder(placeholder);
+            // The cross-fade leaves the placeholder underneath the loaded image, so square corners
+            // would stay visible around a circular one.
+            requestBuilder.placeholder(isCircle ? new CirclePlaceholder(placeholder) : placeholder);
         }
 
         if (isCircle) {
+            // This shapes the loaded image only; the placeholder is not transformed.
             requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
         }
 
         requestBuilder.into(new DrawableImageViewTarget(imageView));
     }
+
+    /**
+     * Draws a placeholder inside the largest circle centred in its bounds, the same region that
+     * CircleCrop keeps of a loaded image.
+     */
+    private static class CirclePlaceholder extends LayerDrawable {
+        private final Path circle = new Path();
+
+        CirclePlaceholder(Drawable placeholder) {
+            super(new Drawable[] {placeholder});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            circle.reset();
+            circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(circle);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are always empty, even when the placeholder itself is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would recreate a plain LayerDrawable without the circle.
+            return null;
+        }
+    }
 }
